Tests that check what the default message handler received have no good way to read it. The recorded events sit in a shared list that library callbacks fill from other threads, so each test must lock it itself, filter by event type and cast by hand. When an expected event never arrives, the wait fails with only "condition not reached", which says nothing about what did arrive. The base class should let a test wait for a number of events of one type and get them back as a safe typed copy. A timeout should report what was expected and what was recorded.

The base class installs a default BmobIMMessageHandler whose onMessageReceive and onOfflineReceive append to `events` while holding its monitor. The comment there says this is because library callbacks add events while a test may read the list. Nothing in the class reads the list, though. Every test that wants to check deliveries has to take the same lock itself, walk the list, pick out MessageEvent or OfflineMessageEvent, cast, and then write an await around a size check. That is the part of this class's job that is missing: it records events but gives tests no safe way to look at them.

The second half of the gap is in `await`. After at most 400 rounds it calls `assertTrue("condition not reached", cond.call())`. The message is fixed. A test waiting for one message that instead gets an offline batch fails with the same text as one where nothing arrived, and the test that failed cannot say which case it was, because the message is built inside the helper.

I want three things. The first is a typed snapshot, `eventsOf(type)`, that copies matching events under the lock, in arrival order. The second is `awaitEvents(type, count)`, which waits until at least `count` such events exist and returns the snapshot. The third is a form of `await` that takes a Supplier<String> for its failure text, so the text is built at the moment of failure and can show what was recorded. The existing one-argument `await` stays and delegates with `() -> "condition not reached"`, so every caller that uses it today gets exactly the same text.

I could have widened `await` to take a plain String. The text I want depends on the list's state at timeout, though, and a String would be built before the wait starts, when it would show the wrong list. A Supplier defers building it. I also rewrite the final check as `if (!cond.call()) fail(describe.get())`, so the description is only built when the wait actually fails. `fail` throws the same AssertionError that a failing `assertTrue` throws. Because it is an Error and not an Exception, the surrounding `catch (Exception e)` still does not wrap it, as before. A runtime exception from a supplier would be caught there and wrapped in AssertionError, the same way an exception from `cond` is. The static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use in this class, and `java.util.function.Supplier` has to be imported.

For the failure text I list the simple class names of everything recorded, not the events themselves. Event toString output is probably not informative, and the class name is what a mismatch usually turns on. A small `recordedEvents()` builds that list under the same lock the handler uses. The comment on `events` should point readers to these helpers, and the comment in `await` about the final check now has to mention the supplied text.

Take an example. A test awaits one MessageEvent, but only an OfflineMessageEvent is delivered. Today, hand-written code such as `await(() -> count >= 1)` fails with "condition not reached". With the new lines, `awaitEvents(MessageEvent.class, 1)` fails with "expected 1 MessageEvent, recorded [OfflineMessageEvent]". When nothing at all arrives, the text ends in "recorded []". When two MessageEvents arrive and the test asked for one, the wait ends at once and the returned list holds both. "At least" is deliberate, because a second event may land between the check and the copy. The returned list is always a fresh copy, so a test can iterate it while callbacks keep appending.

There are some edge cases. A count of 0 returns immediately with whatever is present, because the condition is checked before the first round. `type.isInstance` means asking for IMEvent returns every recorded event, and a subclass of MessageEvent counts as a MessageEvent. The helpers are instance methods because `events` is an instance field. `await` stays static, so callers that use it as a bare static call are unaffected.

A test of this should pin down two things. It should check that a delivered message comes back from `awaitEvents(MessageEvent.class, 1)` as a MessageEvent without a cast. It should also check that a timeout's AssertionError message names the expected type and the recorded ones. Existing callers of `await(cond)` and `connect` keep their behaviour.

@@ -8,7 +8,7 @@
  */
 package cn.bmob.newim.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +54,10 @@
      * Captured after init; tests read and set its socket and reconnectEnabled fields directly.
      */
     BmobIMClient client;
-    /** every event handed to the default message handler, in order */
+    /**
+     * every event handed to the default message handler, in order; read it through eventsOf or
+     * awaitEvents, which take the lock the handler adds under
+     */
     final List<IMEvent> events = new ArrayList<>();
 
     /** The library's singletons outlive a Robolectric test: each test starts and ends with a fresh process state. */
@@ -124,6 +128,36 @@
         return result.get(0);
     }
 
+    /** A copy of the recorded events of the given type, in arrival order. */
+    <T extends IMEvent> List<T> eventsOf(Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        synchronized (events) {
+            for (IMEvent e : events) {
+                if (type.isInstance(e)) found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least count events of the given type are recorded and returns all of them.
+     * A timeout names the type, the count and the classes of the events recorded so far.
+     */
+    <T extends IMEvent> List<T> awaitEvents(final Class<T> type, final int count) {
+        await(() -> eventsOf(type).size() >= count,
+                () -> "expected " + count + " " + type.getSimpleName() + ", recorded " + recordedEvents());
+        return eventsOf(type);
+    }
+
+    /** The simple class names of the recorded events, in order, for failure messages. */
+    String recordedEvents() {
+        final List<String> names = new ArrayList<>();
+        synchronized (events) {
+            for (IMEvent e : events) names.add(e.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** Handshake replies the library has logged as successful. */
     static long handshakeReplies() {
         // Matches on the exact log text, so it counts only lines with tag "smile" that start with
@@ -133,6 +167,11 @@
 
     /** Runs the paused main looper until cond holds (at most 10 s). */
     static void await(Callable<Boolean> cond) {
+        await(cond, () -> "condition not reached");
+    }
+
+    /** Like await(cond), but a timeout fails with the text describe gives at that moment. */
+    static void await(Callable<Boolean> cond, Supplier<String> describe) {
         try {
             // 400 rounds of a 25 ms sleep plus a looper idle give the 10 s limit. The condition is
             // checked before each round, so one that already holds returns at once.
@@ -140,9 +179,9 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The final check turns a timeout into an assertion failure. An exception thrown by
-            // cond is rethrown wrapped in AssertionError.
-            assertTrue("condition not reached", cond.call());
+            // The final check turns a timeout into an assertion failure whose message describe
+            // builds only then. An exception thrown by cond is rethrown wrapped in AssertionError.
+            if (!cond.call()) fail(describe.get());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
